The lose-benefits retention text for a user with a booking shows the departure date as month and day only. A trip that leaves in another calendar year therefore reads exactly like one that leaves this year, which weakens a message that depends on the user recognising their own trip. When the departure year differs from the current year, the date should include the year, for example "March 5, 2026". Trips in the current year must keep today's wording. The behaviour should be testable against a fixed current date, and existing construction of the mapper must keep working.

The with-trip builder turns response.departureDate into text with a single SimpleDateFormat that uses the pattern "LLLL d" and Locale.US. That pattern has a month and a day and nothing else, so the year is lost at the moment of formatting. The resulting dateOfTrip goes into the description together with the destination, and the reader has no way to recover the year from it.

The gap shows with two departures that are one year apart. Suppose the current date is June 10, 2025. A departure on March 5, 2026 gives "March 5" under the present code, and so does a departure on March 5, 2025. The first is a future trip and the second is over, yet the text is identical. For a view whose purpose is to remind somebody of a specific trip, that is a real loss of meaning.

I want the year to appear only when it carries information. Always using a pattern with the year would be simpler, but it would change the text for every trip, including the common case of a departure in the current year, where "September 14" is already clear. So I choose between two patterns: "LLLL d" when the departure year equals the current year, and "LLLL d, yyyy" otherwise. With the same current date, September 14, 2025 still gives "September 14", while March 5, 2026 gives "March 5, 2026".

The rule compares calendar years rather than measuring a distance in months. A distance rule would need a threshold that somebody has to justify, and it would make the text harder to predict. The cost is that a trip on January 3, 2026, seen on December 28, 2025, reads "January 3, 2026" although it is only days away. That is slightly longer than necessary but never wrong, and I accept it. A departure in an earlier year also gets its year, because the check is for a different year and not only for a later one.

To compare the years I format both dates with the pattern "yyyy" and Locale.US and compare the two strings. I could read the year from a Calendar instead, but Calendar.getInstance() follows the device locale, and some locales select a calendar that is not Gregorian. Formatting with the same fixed locale keeps the comparison and the displayed year in the same calendar. It also means that response.departureDate is only ever handed to format, exactly as happens now, so I make no new assumption about its type.

Both formatters use the default time zone, as the present one does. This matters around midnight on New Year's Eve: the year that decides the pattern and the year that is printed come from the same zone, so they cannot contradict each other. The month and day also stay as they are today for any given departure, since neither the zone nor the locale changes.

The mapper now depends on the current date, and it has to get that from somewhere. Creating a Date directly inside the formatting code would work in production, but any test of the year rule would then depend on the day it runs. I therefore add a second constructor parameter, provideCurrentDate, which is a function returning a Date and defaults to { Date() }. It is a function and not a plain Date because an instance may live past New Year, and a date captured at construction would then be stale. PrimeInjector builds the mapper with only the localization source, and the default lets that call compile unchanged.

The date logic moves into its own private function, provideTripDate, because it now has a decision in it and the builder should stay a plain list of fields. The SuppressLint annotation moves along, since the SimpleDateFormat calls are what it refers to. The patterns become constants in the companion. Its comment speaks only of localization keys, so it has to say that the patterns are something else. The class comment, which claims that the localization source is the only state, and the header summary need the same care.

The year is part of the same format argument, so the mapper needs no new localization key and passes no extra argument. The inserted text does get longer and contains a comma, so it is probably worth checking that the translated description still reads well with it. The month name stays English whatever the device language, and I leave that alone because it is a separate question.

A test should fix the current date and cover a departure in the same year, one in the following year and one in the previous year, and check the exact date argument each time. A pair on December 31 and January 1 would pin the boundary. Any existing test that uses a fixed departure date probably has to supply a current date as well, because its expected text would otherwise depend on the year in which it runs.

@@ -2,7 +2,8 @@
  * Builds the text for a lose-benefits retention view by turning an interactor response into a
  * PrimeRetentionLoseBenefitsUiModel whose every field is a localized string. map picks one of two
  * builders from hasBooking. The no-trip builder reads a fixed set of keys. The with-trip builder
- * formats the departure date and passes it, with the destination, into the description. The flex
+ * formats the departure date, adding the year only when it is not the current one, and passes it,
+ * with the destination, into the description. The flex
  * flag alone decides the third perk's keys, through provideThirdBenefitKeys, and every lookup goes
  * through getLocalizablesInterface using keys from the private companion.
  */
@@ -12,14 +13,20 @@
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.prime.retention.domain.PrimeRetentionLoseBenefitsInteractorResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * Keeps no state besides the localization source, so one instance can map any number of responses;
- * each map call repeats all twelve string lookups.
+ * Keeps no state besides the localization source and the source of the current date, so one
+ * instance can map any number of responses; each map call repeats all twelve string lookups.
+ *
+ * provideCurrentDate is called each time a trip date is formatted and its result is never kept, so
+ * an instance that lives past New Year still compares with the right year. Tests can pass a fixed
+ * date here.
  */
 class PrimeRetentionLoseBenefitsUiMapper(
-    private val getLocalizablesInterface: GetLocalizablesInterface
+    private val getLocalizablesInterface: GetLocalizablesInterface,
+    private val provideCurrentDate: () -> Date = { Date() }
 ) {
     fun map(primeRetentionLoseBenefitsInteractorResponse: PrimeRetentionLoseBenefitsInteractorResponse): PrimeRetentionLoseBenefitsUiModel {
         // Only a hasBooking of true takes the trip branch. False, or null if the property is
@@ -50,12 +57,9 @@
         cancelSubscriptionButtonText = getLocalizablesInterface.getString(MEMBERSHIP_RETENTION_CTA_GIVEUP_BENEFITS)
     )
 
-    @SuppressLint("SimpleDateFormat")
     private fun provideRetentionFunnelLoseBenefitsWithTripUiModel(response: PrimeRetentionLoseBenefitsInteractorResponse): PrimeRetentionLoseBenefitsUiModel {
-        // Formats in the default time zone with a fixed US locale, giving the full standalone
-        // month name and the day of month. A departure on the fifth of March gives "March 5"
-        // whatever the device language, and the result is a format argument, not a key.
-        val dateOfTrip = SimpleDateFormat("LLLL d", Locale.US).format(response.departureDate)
+        // Already display text: it is a format argument for the description, not a key.
+        val dateOfTrip = provideTripDate(response)
         // Destructures a pair of keys, not text; they are resolved only in the getString calls
         // below.
         val (thirdPerkTitleText, thirdPerkDescription) = provideThirdBenefitKeys(response.hasBookingWithFlex)
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Formats the departure date in the default time zone with a fixed US locale, giving the full
+     * standalone month name and the day of month whatever the device language. A departure on the
+     * fifth of March gives "March 5" in the current year and "March 5, 2026" when 2026 is any
+     * other year, past or future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun provideTripDate(response: PrimeRetentionLoseBenefitsInteractorResponse): String {
+        // Both years go through the same formatter, so they share one calendar and time zone with
+        // the date that is finally shown.
+        val yearFormat = SimpleDateFormat(TRIP_YEAR_PATTERN, Locale.US)
+        val departureYear = yearFormat.format(response.departureDate)
+        val currentYear = yearFormat.format(provideCurrentDate())
+        val tripDatePattern = when (departureYear == currentYear) {
+            true -> TRIP_DATE_PATTERN
+            else -> TRIP_DATE_PATTERN_WITH_YEAR
+        }
+        return SimpleDateFormat(tripDatePattern, Locale.US).format(response.departureDate)
+    }
+
+    /**
      * A flex booking selects the with-trip third-perk keys; false selects the alternative pair,
      * giving the same third perk as a user with no booking.
      */
@@ -88,9 +112,13 @@
 
     /**
      * Private, so these localization keys are visible only to this mapper; every key has a
-     * _with_trip counterpart, and the third-perk alternative pair serves both branches.
+     * _with_trip counterpart, and the third-perk alternative pair serves both branches. The
+     * TRIP_ patterns are not keys; they are only passed to SimpleDateFormat.
      */
     private companion object {
+        const val TRIP_YEAR_PATTERN = "yyyy"
+        const val TRIP_DATE_PATTERN = "LLLL d"
+        const val TRIP_DATE_PATTERN_WITH_YEAR = "LLLL d, yyyy"
         const val MEMBERSHIP_RETENTION_TITLE = "prime_retention_funnel_lose_benefits_title"
         const val MEMBERSHIP_RETENTION_DESCRIPTION = "prime_retention_funnel_lose_benefits_description"
         const val MEMBERSHIP_RETENTION_DISCLAIMER = "prime_retention_funnel_lose_benefits_disclaimer"
